When the Bluetooth scan finds only one door nearby, the open button and room label stay hidden until the user taps that lone door in the grid. With a single door there is nothing to choose, so it should be selected at once and be ready to open.

Today onDoorsFound copies the scan results into foundDoors, sets one grid column per door and calls hideLoading when the list is not empty. Nothing else happens to the open button or room label. The open button and room label only appear from the grid's item click listener, which sets selectedIndex, fills roomText, tags openButton, calls showSlideToOpen and makes both views visible. So with exactly one door, the guest still has to tap it before the slide-to-open button appears. That extra step is the usual case at a guest's own room door.

The selection logic currently sits inline in the anonymous listener in onCreate. I move that body into a private selectDoor(int) method. Both the click listener and onDoorsFound then run exactly the same steps, and the two paths cannot drift apart. I could instead call performItemClick on the GridView, but that depends on the adapter's child views already existing and on view plumbing. Calling the shared method directly is simpler and keeps the same order of steps.

The auto-selection runs only when foundDoors.size() is 1 and doorOpening is false. The scan listener may deliver results repeatedly. selectDoor calls showSlideToOpen, which clears doorOpening. Without the guard, a late scan result arriving during a pending open request could reset the "Opening..." label and let a second tap through. Repeated results with the same single door simply rewrite the same text, which is harmless. With two or more doors nothing changes: the user still picks one, and selectedIndex keeps its meaning for openClick's size check. Tapping a door in the grid behaves exactly as before, including its existing call to showSlideToOpen. A test should pin three cases: one door shows the button and room label without a tap, two doors keep them hidden, and a one-door result during an open request leaves the opening state alone.

As an example, a scan returns a single door named 101. Under the present lines the progress and wait text are hidden, but openButton and roomText stay GONE. Under the new lines selectedIndex becomes 0, roomText reads the opendoor_room string followed by " 101", and the button is visible in the slide state. A scan returning doors 101 and 102 gives the same result as today.

@@ -182,9 +182,27 @@
         // An empty result keeps the search message visible instead of the grid.
         if(list.size() > 0) {
             hideLoading();
+            // A single door nearby is picked at once, unless an open request is still pending.
+            if(foundDoors.size() == 1 && !doorOpening) {
+                selectDoor(0);
+            }
         } else {
             showWaiting(getString(R.string.opendoor_waiting_search_lock));
         }
+    }
+
+    /**
+     * Selects the door at position in foundDoors. The index is also stored as the button tag, and
+     * the button and room label are shown only once a door is chosen.
+     */
+    private void selectDoor(int position) {
+        selectedIndex = position;
+        Permission door = foundDoors.get(selectedIndex);
+        roomText.setText(getText(R.string.opendoor_room)+" "+door.getName());
+        openButton.setTag(selectedIndex);
+        showSlideToOpen();
+        openButton.setVisibility(View.VISIBLE);
+        roomText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -602,15 +620,7 @@
 
         doorsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The index is also stored as the button tag, and the button and room label are
-                // shown only once a door is chosen.
-                selectedIndex = position;
-                Permission door = foundDoors.get(selectedIndex);
-                roomText.setText(getText(R.string.opendoor_room)+" "+door.getName());
-                openButton.setTag(selectedIndex);
-                showSlideToOpen();
-                openButton.setVisibility(View.VISIBLE);
-                roomText.setVisibility(View.VISIBLE);
+                selectDoor(position);
             }
         });
 
